Closing an EncryptedStorage always asks the database provider for its LocalEventStore. If nothing used the store beforehand, close() builds the whole event store only to shut it down again. A short-lived instance that never touches the store should not pay for that, or fail on close because the store cannot be built.

Closing should leave an event store that nobody requested unbuilt, and close a requested one as it does today, whichever part of the graph asked for it. A store first requested after such a close is then a live one, and needs another close. Replacing databaseProvider must keep working.

closeDatabase() has a single statement: it calls databaseProvider.get(), casts the result to LocalEventStore and calls close() on it. The provider is a supplier made by CachingSupplier.of around a ComponentFactory, so the store is presumably built on the first get() and reused afterwards. The closing path does not ask whether that first get() has already happened. If it has not, closing is itself the first request.

That matters because the class is Closeable and its own comment says it can be used in a use block. A caller may open such a block, take a branch that never needs the event store, and leave. On the way out, close() builds the store from w_2.e, a BackendPart and a SchedulerPart, and then closes it. The work is wasted, and a failure while building the store would surface from close(), although the caller never wanted the store.

The missing piece is knowledge of whether anyone requested the store. closeDatabase() cannot work that out from an InstanceSupplier, because the only operation used on it here is get(), and get() is exactly the call to avoid. I also do not want to rely on CachingSupplier offering a way to ask whether its value exists, since nothing here uses one. The information therefore has to be recorded where requests pass through, inside this class.

A boolean in EncryptedStorage set by a dedicated accessor would be simpler, but it would miss most requests. databaseProvider is a public field, so callers can invoke get() on it directly, and the same supplier goes into SchedulerFactory and into several positions of the repository's graph. Those parts probably call get() themselves, without going through EncryptedStorage. A small private supplier that wraps the cached one and is stored in databaseProvider sees all of these requests, because every consumer receives that same object. I keep CachingSupplier.of on the inside, so construction and reuse of the store stay its responsibility.

The order inside the wrapper's get() is deliberate. It sets requested to true first and only then calls the delegate. If the flag were set afterwards, a thread still building the store could be overlooked by a concurrent close(), and its store would remain open. With the flag set first, close() sees the request and goes to the delegate, as it does now, and the caching supplier probably makes both threads end up with the same instance. The flag is volatile, so a request on one thread is visible to a close on another. A request that starts only after the check is not covered, and I accept that, because it is in effect a request made after closing.

Take an instance that is created and closed with no request in between. Under the present lines, databaseProvider.get() runs once, a LocalEventStore is built, and its close() runs once. Under the new lines, requested is still false when closeIfRequested() checks it, so the delegate is never called and no store is built. Now take an instance where databaseProvider.get() is called once before close(). Today, closeDatabase() calls get() a second time and closes what it returns. With the wrapper, requested is true, so the delegate is asked again and its store is closed in the same way.

Two less common cases deserve attention. If building the store fails during a request, requested is already true, so closing asks the delegate again and may throw again. The present code makes the same call, so I leave that case as it is. Calling close() twice after a request reaches the store's close() twice, which is also what happens now.

One consequence is visible to callers. Today, a get() that follows the close of an unused instance probably receives the store that close() has just built and shut down. With the new behaviour it receives a store that has not been closed. That request sets the flag, so a second close() does close it. The comment on closeDatabase() should say this, because someone who keeps using the provider after closing then becomes responsible for closing again.

databaseProvider is a public var, so other code may assign its own supplier, perhaps in a test. The wrapper cannot be assumed to be there when closing. closeDatabase() therefore checks the type of the current value: for the wrapper it calls closeIfRequested(), and for anything else it keeps the present behaviour of get(), cast and close(). The declared type of the field remains InstanceSupplier, so nothing that reads or assigns it has to change.

The wrapper's get() returns LocalEventStore, which narrows what InstanceSupplier promises. The cast is the one closeDatabase() already performs on the same value, so it should introduce no new assumption about what this ComponentFactory produces. This does depend on InstanceSupplier being an interface with get() as its only abstract member. That is probably so, but it should be confirmed by compiling against it.

Tests should pin down three paths. Closing an unused instance must not construct a LocalEventStore; how to observe that depends on what the store exposes, which still has to be checked. Closing after a request must close the very instance that the request returned, both when the request goes through databaseProvider and when it comes from a component of the repository. Finally, a supplier assigned to databaseProvider from outside must still have get() called on close, and its store closed, even if nobody used it before.

@@ -1,6 +1,7 @@
 /*
  * Builds a graph of shared component suppliers from an Android context and closes its event store
- * on close. The context goes into an InstanceHolder. From it a storage provider, a database
+ * on close, but only if something requested that store before. The context goes into an
+ * InstanceHolder. From it a storage provider, a database
  * provider and a repository provider are each wrapped by CachingSupplier.of. One scheduler
  * factory, built on the database provider, is passed into several of the repository's parts.
  */
@@ -37,6 +38,10 @@
     var contextHolder: InstanceHolder
     @JvmField
     var storageProvider: InstanceSupplier
+    /**
+     * Supplies the LocalEventStore. The supplier set up here remembers whether the store was
+     * requested; a supplier assigned from outside is always asked for its store on close.
+     */
     @JvmField
     var databaseProvider: InstanceSupplier
     @JvmField
@@ -54,18 +59,21 @@
                 BackendPart(contextHolder, n_2.o, i0_2.h, 0)
             )
         )
-        databaseProvider = CachingSupplier.of(
-            ComponentFactory(
-                n_2.o, i0_2.h,
-                w_2.e,
-                BackendPart(contextHolder, com.bumptech.glide.e_2.j, com.bumptech.glide.f_2.b, 1),
-                SchedulerPart(contextHolder, 1), 2
+        databaseProvider = EventStoreSupplier(
+            CachingSupplier.of(
+                ComponentFactory(
+                    n_2.o, i0_2.h,
+                    w_2.e,
+                    BackendPart(contextHolder, com.bumptech.glide.e_2.j, com.bumptech.glide.f_2.b, 1),
+                    SchedulerPart(contextHolder, 1), 2
+                )
             )
         )
         // One scheduler factory instance is shared by the three consumers below.
         val schedulerFactory = SchedulerFactory(contextHolder, databaseProvider, SchedulerPart(n_2.o, 0), i0_2.h, 0)
         // The repository combines the keyset, storage, database and the shared scheduler factory;
-        // the database provider is passed in several argument positions.
+        // the database provider is passed in several argument positions. Each one gets the same
+        // EventStoreSupplier, so a request from any of these parts is noticed on close.
         repositoryProvider = CachingSupplier.of(
             ComponentFactory(
                 n_2.o, i0_2.h,
@@ -89,15 +97,47 @@
 
     /**
      * Closing delegates to closeDatabase, so the instance can be used in a use block.
+     * A block that never requests the event store does not cause it to be built.
      */
     override fun close() {
         closeDatabase()
     }
 
     /**
-     * Takes the LocalEventStore from the database provider and closes it.
+     * Closes the LocalEventStore of the database provider if it was requested before. A store
+     * that nobody requested is not built. If it is first requested after this call, it is a live
+     * store and has to be closed by another call.
      */
     fun closeDatabase() {
-        (databaseProvider.get() as LocalEventStore).close()
+        val provider = databaseProvider
+        if (provider is EventStoreSupplier) {
+            provider.closeIfRequested()
+        } else {
+            (provider.get() as LocalEventStore).close()
+        }
+    }
+
+    /**
+     * Passes requests for the event store on to the given supplier and remembers that there
+     * was one, so that closing can tell a used store from one that was never needed.
+     */
+    private class EventStoreSupplier(private val delegate: InstanceSupplier) : InstanceSupplier {
+        @Volatile
+        private var requested = false
+
+        override fun get(): LocalEventStore {
+            // Set before the store is built, so a concurrent close does not miss it.
+            requested = true
+            return delegate.get() as LocalEventStore
+        }
+
+        /**
+         * Closes the store if get was called before, and otherwise does nothing.
+         */
+        fun closeIfRequested() {
+            if (requested) {
+                (delegate.get() as LocalEventStore).close()
+            }
+        }
     }
 }
